The home page's clock listens to two sources: time events on the default EventBus and the system minute tick. The tests check that the page leaves the bus when its activity is destroyed, but they never check the minute-tick receiver. A page that forgets to unregister it would leak the destroyed activity and keep handling ticks. Opening the page a second time could also stack listeners without any test noticing. The clock tests should pin down three things: the tick receiver comes and goes with the page, a second page starts clean, and later time events replace earlier ones.

The clock test starts the home page, posts a CurrentTime of "08" and "30", and checks that the hour and minute views show exactly those strings. It then sends an ACTION_TIME_TICK broadcast through `app` and checks that the page reads the real clock again. Finally it looks up the fragment in the activity's content view, runs pause, stop and destroy on `homeController`, and asserts that the default EventBus no longer has the fragment registered. That last check covers only one of the page's two listeners.

The minute tick reaches the page through a registered broadcast receiver. The test proves that receiver exists, because the tick changes the shown time. Nothing checks what happens to it afterwards. If the page registered it and never unregistered it, every later tick would call into a fragment whose views are gone. The receiver would also hold a reference to the destroyed activity. That is the usual way a screen like this leaks, and the bus check alone cannot catch it.

There is a second gap in the bus assertion. It asserts only that the fragment is not registered after destroy. If the page subscribed some other object, or the lookup returned something unexpected, that assertion would pass trivially. Checking that the same object is registered while the page is shown makes the later false a real statement about teardown.

To count receivers I want Robolectric's own record of them rather than anything in the app. Robolectric keeps every registered receiver with its filter, and its application shadow can list the receivers that a given intent would reach. So a small helper asks `Shadows.shadowOf(RuntimeEnvironment.application)` for the receivers of an ACTION_TIME_TICK intent and returns the size of that list. RuntimeEnvironment and Shadows are part of the Robolectric library the file already uses through `Robolectric.buildActivity`, so the change only needs two new imports.

I avoid asserting an absolute number. Other parts of the app, such as the application class or a service, could probably register for the same tick, and the test should not depend on that. So each test counts before `startHome`, the clock test checks that the count rises while the page is shown, and each checks that it returns to exactly the starting value after destroy. For example, suppose nothing else listens. The count is then 0 before start, probably 1 while the page is up, and must be 0 again after destroy. Today a leaking page would leave it at 1 and still pass. With the new assertion it fails.

After destroy I also send one more tick and let the looper idle. There is nothing to read at that point, because the views belong to a destroyed activity. The tick mainly documents that a late broadcast is harmless. If the count check ever slipped, a handler touching dead views would also surface here as an exception.

The fragment lookup is currently written inline in the clock test, and the new test needs it twice more. So I move it into a private `page()` helper next to the lunar helper. `home` is an instance field inherited from AppTest, so this helper cannot be static, unlike the receiver counter, which touches only static Robolectric state. The existing call site switches to the helper, and its behaviour does not change.

The second new concern is reopening the page. A page that registers on a shared object, or keeps a static receiver, can pass a single start-and-destroy cycle and still misbehave on the second one. A new test therefore starts the page, records the listening count and the fragment, and destroys it. It then starts the page again. The second page must register exactly as many tick receivers as the first, so if the first left some behind, the count would be higher. The second fragment must be on the bus, and the first must still be off it. A posted CurrentTime of "21" and "07" must then show on the second page's views. Closing the second page must bring the count back to the starting value.

That test relies on `startHome` replacing `home` and `homeController` with the new activity each time it runs. That is probably how AppTest works, since `root()`, `home` and `homeController` are all used as "the current page" throughout the file, but it still has to be confirmed against the base class. If `startHome` refused a second call, the test would fail loudly at the second start rather than pass by accident, which is the safe direction.

The clock test also gains a second posted event. After "08" and "30", a CurrentTime of "23" and "59" must replace them, so the page keeps no earlier value and does not merge fields. This moves the event the tick has to override from 08:30 to 23:59, so the comment before the tick now names 23:59.

One edge case comes with that change. If the real clock happens to read 23:59 during the tick, the posted value and the real value are the same. The tick assertion still compares against the real before and after readings, so it stays correct, though it no longer shows an override for that one minute. The same was already true of 08:30, so nothing is lost.

The file header describes the bus teardown, so it gains a sentence on the minute-tick receiver and on reopening the page. The class comment's list of jobs stays accurate as it is. No existing assertion is loosened: the bus check after destroy remains, now preceded by its positive counterpart, and the tick and event checks keep their exact strings.

I consider asserting that the tick receiver belongs specifically to the fragment or activity, by inspecting the receiver objects. That would tie the test to how the page wires its receiver, for example an anonymous class versus a field. The count before and after is what matters to a user of the page and is stable across such refactors. I also consider unregistering in the test's own teardown to keep tests independent. That would hide exactly the leak I want to catch, so the tests assert the count instead.

What the tests pin down in the end is this: the page adds tick receivers only while it is alive and removes all of them when destroyed. It subscribes itself to the bus while shown and unsubscribes on destroy. A second page after the first behaves identically, and a later time event always wins over an earlier one.

@@ -3,8 +3,9 @@
  * the grid of saved actions followed by the add cell, and the calendar screen that the time and
  * date areas open. It also checks that the clock follows CurrentTime events posted on the default
  * EventBus and the system minute tick. When the activity is destroyed, the page must leave the
- * bus. The last test drives ActionBeanSqlUtil directly. Actions are saved before startHome so that
- * they are already in storage when the page is built.
+ * bus and unregister its minute-tick receiver, and opening the page again must not stack a second
+ * set of listeners on leftovers from the first. The last test drives ActionBeanSqlUtil directly.
+ * Actions are saved before startHome so that they are already in storage when the page is built.
  */
 package com.privania.oldmantool;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -47,6 +50,22 @@
     private static String lunar(int year, int month, int day) {
         Lunar lunar = LunarUtil.getLunar(year, month, day);
         return lunar.lunarYearStr + lunar.lunarMonthStr + lunar.lunarDayStr;
+    }
+
+    /**
+     * Counts the receivers that a minute tick would reach at this moment. Robolectric records
+     * every registered receiver with its filter, so the count rises while the page listens and
+     * falls back once it unregisters. Tests compare against a count taken before the page starts,
+     * so receivers registered elsewhere in the app do not matter.
+     */
+    private static int tickReceivers() {
+        return Shadows.shadowOf(RuntimeEnvironment.application)
+                .getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
+    }
+
+    /** The home page: the fragment placed in the current home activity's content view. */
+    private Object page() {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -97,15 +116,23 @@
 
     @Test
     public void clockFollowsTimeEventsAndTheMinuteTick() {
-        startHome();
+        // Tick receivers that exist before the page starts are counted first, so that only the
+        // page's own receivers are measured below.
+        int idleCount = tickReceivers();
+        startHome();
+        assertTrue(tickReceivers() > idleCount);
         // A posted CurrentTime replaces the shown hour and minute with its strings exactly as
         // given, even when they differ from the real time.
         EventBus.getDefault().post(new CurrentTime("08", "30"));
         assertEquals("08", text(root(), R.id.id_hour));
         assertEquals("30", text(root(), R.id.id_min));
+        // A later event replaces the earlier one in full; the page keeps nothing of 08:30.
+        EventBus.getDefault().post(new CurrentTime("23", "59"));
+        assertEquals("23", text(root(), R.id.id_hour));
+        assertEquals("59", text(root(), R.id.id_min));
 
         String before = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        // The minute tick makes the page read the real clock again, overriding the 08:30 just
+        // The minute tick makes the page read the real clock again, overriding the 23:59 just
         // posted. The before and after readings cover a minute change while the broadcast is
         // handled.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -114,12 +141,46 @@
         String shown = text(root(), R.id.id_hour) + ":" + text(root(), R.id.id_min);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
 
-        // The page is the fragment placed in the activity's content view. After pause, stop and
-        // destroy it must no longer be registered, so the default bus stops delivering events to
-        // it.
-        Object page = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The page is the fragment placed in the activity's content view. While it is shown it is
+        // registered, so the check after destroy is not vacuous. After pause, stop and destroy it
+        // must no longer be registered, so the default bus stops delivering events to it, and its
+        // minute-tick receiver must be gone, so the count falls back to the one before start.
+        Object page = page();
+        assertTrue(EventBus.getDefault().isRegistered(page));
         homeController.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
+        assertEquals(idleCount, tickReceivers());
+        // A tick sent after destroy reaches no page and must pass quietly.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+    }
+
+    @Test
+    public void reopeningTheHomePageDoesNotStackClockListeners() {
+        int idleCount = tickReceivers();
+        startHome();
+        int listening = tickReceivers();
+        Object first = page();
+        homeController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertEquals(idleCount, tickReceivers());
+
+        // A second page must register exactly as many tick receivers as the first did, not add
+        // them to leftovers, and must take the bus events itself while the first stays off the
+        // bus.
+        startHome();
+        Object second = page();
+        assertEquals(listening, tickReceivers());
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        EventBus.getDefault().post(new CurrentTime("21", "07"));
+        assertEquals("21", text(root(), R.id.id_hour));
+        assertEquals("07", text(root(), R.id.id_min));
+
+        // Closing the second page leaves the same state as before either page started.
+        homeController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        assertEquals(idleCount, tickReceivers());
     }
 
     @Test
